When a reset-password submission fails because the service is under maintenance or there is no connection, the screen receives a failure event with a message and no code. It therefore cannot tell that the failure is temporary, and the only way forward is to submit the whole form again. Let the screen know when the last submission can be repeated, and let it repeat that submission without the user retyping anything. The offer must lapse on a new submission, a success, a sign-out or when the view model is cleared. Existing events, messages and calls must stay the same.

The submit function sends LOADING, builds username and pass, and calls login with them. Both values are locals of the coroutine, so once the response has been handled they are gone. If the login fails, the view model has nothing left from which it could repeat the request.

The failure event does not help the screen either. For HTTP_INTERNAL_ERROR and HTTP_BAD_GATEWAY the event carries the text_service_maintenance string and a null code, and for HTTP_NOT_IMPLEMENTED it carries text_not_connected_internet and again a null code. These are exactly the failures where the input may be perfectly good and a second attempt is worthwhile. A screen that wanted to offer one would have to compare localized strings, which is fragile.

The knowledge already exists in handleFailure, because its branches separate these cases from the rest. So I record the retry offer there, inside the two branches that recognise a temporary failure. The alternative is a separate predicate that lists the same status codes a second time, and the two lists could drift apart when someone adds a code to one of them.

I also considered putting the real status code into those events instead of null. That would change what existing collectors receive, and a collector may well treat a non-null code specially, since 401 and 403 keep theirs. It would also leave the screen to hold the inputs itself. A separate canRetry flow is purely additive, so eventFlow delivers the same sequence of events for a submission as it does now.

Automatic repetition inside submit is another option, but I do not want it. A service under maintenance rarely recovers within seconds, and a silent loop would keep the screen in LOADING for longer than it is today. Leaving the decision to the user keeps one login call per explicit action.

What I keep is a small Submission object with the username and pass exactly as they went to login. Keeping the prepared values means a retry does not call AesUtils.encrypt again and sends the same two arguments, including the case where encryption returned null and the plain input was used. The object is stored only after a temporary failure, so a rejected or successful login leaves nothing behind in the view model.

Overlap needs care, because nothing in submit prevents a second call while the first is waiting for its response. Suppose submission A is slow, the user submits B, and then A fails with 502. Without a guard, A would become the retry candidate although B is the newer input. I give each attempt a number, and offerRetry stores a submission only if its number is still the current one.

One helper, nextAttempt, advances that number and clears the stored submission together. Submit calls it before LOADING, so an old offer disappears as soon as a new attempt starts. SignOut calls it first, because an offer from before the sign-out should not survive it, and neither should one from a request that is still running. A success and onCleared call it for the same reason. In signOut the token reset, the local logout and the emission keep their order after it.

The retry function reads the stored submission and returns without sending any event when there is none. Otherwise it takes a new attempt number before its first suspension point. The coroutines run in viewModelScope, which uses the main dispatcher, so a quick double tap cannot start two logins: the first call has already cleared the offer when the second one looks. The plain Int counter needs no synchronisation for the same reason.

The order of updates matters to the screen as well. In the two temporary branches the offer is stored before event.send, so by the time a collector handles FAILURE the retry is already available. On success the offer is withdrawn before SUCCESS is sent. The channel is a rendezvous channel, so doing this after the send would leave a window in which the screen reacts to the event while the old state still stands.

Take submit("old", "new", "new") where login fails with a MitaZaException whose code is 502. Today the screen gets LOADING and then FAILURE with a null code and the maintenance text, and that is the end of it. With the change it gets the same two events and canRetry becomes true. Calling retry then turns canRetry false, sends LOADING and calls login with the same username and pass. If that succeeds, SUCCESS follows and canRetry stays false.

Now take the same call with code 403. Present and future behaviour match: the event is the unauthorized failure, and canRetry remains false because that branch makes no offer. The same holds for codes that reach the else branch. I leave those out deliberately, since the code has no fixed meaning for them and I would be guessing that they are temporary.

Callers need no adjustment. The parameters of submit and signOut are unchanged, and both still return the Job from launch. ResetPasswordFragment already calls signOut() without arguments, and the factory constructs the view model from the same two repositories. The fragment still has to collect canRetry and call retry from some control before users benefit, and that is separate work on the screen.

Tests should use a fake login that returns prepared results and a collector on eventFlow, because sends suspend without one. They should pin that 500, 502 and 501 each turn canRetry true, that 401 and 403 do not, and that retry repeats the login with identical arguments. They should also cover retry with no offer sending nothing, a late 502 from an older submission being ignored after a newer one starts, and the offer disappearing after signOut.

@@ -5,6 +5,8 @@
  * MitaZaException code are mapped to localized messages by HTTP status; other errors pass on their
  * own message. signOut clears the token and the local user, sets the tourist state, then emits on
  * signOutFlow. The channel is closed when the ViewModel is cleared.
+ * After a maintenance or connection failure the submission is kept, canRetry turns true and retry
+ * sends it again. A new submission, a success, a sign-out or clearing the ViewModel drops it.
  */
 package com.mitaza.app.ui.fragment.password
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,20 @@
      */
     val eventFlow: Flow<Resource2<Any>> = event.receiveAsFlow()
 
+    /** The login arguments of one attempt, exactly as they were sent. */
+    private class Submission(val username: String, val pass: String, val attempt: Int)
+
+    /** Number of the newest attempt. Only that attempt may offer a retry. */
+    private var currentAttempt = 0
+
+    /** The submission that retry would send again, or null when there is nothing to repeat. */
+    private val retryable = MutableStateFlow<Submission?>(null)
+    /**
+     * True while the last submission can be repeated with retry. It is updated before the matching
+     * FAILURE or SUCCESS event is sent.
+     */
+    val canRetry: Flow<Boolean> = retryable.map { it != null }
+
     /**
      * Sign out
      */
@@ -58,6 +76,8 @@
      * Submit
      */
     fun submit(old: String, new1: String, confirm: String) = viewModelScope.launch {
+        // A new submission replaces whatever could be retried until now.
+        val attempt = nextAttempt()
         // Sent before the request, so the UI can show progress. It suspends until eventFlow is
         // collected.
         event.send(Resource2(Status.LOADING, null, null))
@@ -65,18 +85,38 @@
         // as the login username.
         val username = AesUtils.encrypt(old) ?: old
         val pass = AesUtils.encrypt(new1) ?: new1
-        val response = apiRepository.login(username, pass)
+        request(Submission(username, pass, attempt))
+    }
+
+    /**
+     * Sends the last submission again after a temporary failure. Does nothing, and sends no event,
+     * when there is no submission to repeat.
+     */
+    fun retry() = viewModelScope.launch {
+        val failed = retryable.value ?: return@launch
+        // Taken before the first suspension point, so a second tap finds nothing to repeat.
+        val attempt = nextAttempt()
+        event.send(Resource2(Status.LOADING, null, null))
+        request(Submission(failed.username, failed.pass, attempt))
+    }
+
+    private suspend fun request(submission: Submission) {
+        val response = apiRepository.login(submission.username, submission.pass)
         when {
             // The value is cast to LoginResult, so any other type throws ClassCastException inside
             // the coroutine.
-            response is Result2.Success -> handleSuccess(FileUtil.valueOrThrow(response) as LoginResult, pass)
-            response is Result2.Failure -> handleFailure(response.throwable)
+            response is Result2.Success ->
+                handleSuccess(FileUtil.valueOrThrow(response) as LoginResult, submission.pass)
+            response is Result2.Failure -> handleFailure(response.throwable, submission)
         }
     }
+
     /**
      * Sign out
      */
     fun signOut() = viewModelScope.launch {
+        // A submission made before the sign-out must not be repeated after it.
+        nextAttempt()
         // The token and local user are cleared before the emit, so signOutFlow collectors see the
         // signed-out state.
         apiRepository.resetAuthToken()
@@ -98,10 +138,12 @@
         // pass is the value built in submit, encrypted unless encryption returned null. The
         // previously stored user name is passed along with it.
         localRepository.updateUser(result.token, result.userInfo, userState, pass, user)
+        // Nothing is left to repeat once a login has succeeded.
+        nextAttempt()
         event.send(Resource2(Status.SUCCESS, null, null))
     }
 
-    private suspend fun handleFailure(throwable: Throwable) {
+    private suspend fun handleFailure(throwable: Throwable, submission: Submission) {
         if (throwable is MitaZaException) {
             // 401 and 403 share the unauthorized message and keep their code. 500, 502 and 501 map
             // to fixed messages with a null code. Other codes use the exception message.
@@ -120,20 +162,26 @@
                         AppUtils.getString(R.string.text_unauthorized)
                     )
                 )
-                HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY -> event.send(
-                    Resource2(
-                        Status.FAILURE,
-                        null,
-                        AppUtils.getString(R.string.text_service_maintenance)
-                    )
-                )
-                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> event.send(
-                    Resource2(
-                        Status.FAILURE,
-                        null,
-                        AppUtils.getString(R.string.text_not_connected_internet)
-                    )
-                )
+                HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY -> {
+                    offerRetry(submission)
+                    event.send(
+                        Resource2(
+                            Status.FAILURE,
+                            null,
+                            AppUtils.getString(R.string.text_service_maintenance)
+                        )
+                    )
+                }
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> {
+                    offerRetry(submission)
+                    event.send(
+                        Resource2(
+                            Status.FAILURE,
+                            null,
+                            AppUtils.getString(R.string.text_not_connected_internet)
+                        )
+                    )
+                }
                 else -> event.send(
                     Resource2(
                         Status.FAILURE,
@@ -155,9 +203,26 @@
         }
     }
 
+    /** Keeps a submission for retry, unless a newer attempt or a sign-out has overtaken it. */
+    private fun offerRetry(submission: Submission) {
+        if (submission.attempt == currentAttempt) {
+            retryable.value = submission
+        }
+    }
+
+    /**
+     * Drops the submission kept for retry and returns a new attempt number. Attempts that are
+     * still running can no longer offer a retry afterwards.
+     */
+    private fun nextAttempt(): Int {
+        retryable.value = null
+        return ++currentAttempt
+    }
+
     /** Process something when ViewModel clearing */
     override fun onCleared() {
         super.onCleared()
+        nextAttempt()
         // Closing the channel completes any eventFlow collection after the base cleanup has run.
         event.close()
     }
